Reading a Deal back from a parcel is harder to follow than it should be. createFromParcel holds every field in a local variable only to repeat all of them in one very long constructor call. The events at the end go through an untyped list, two aliases of it and an endless loop with a break. The writing side also steps through the events with a hand-driven iterator. Please simplify both sides so the field order is easy to check. The parcel layout, the resulting deals and the failures on malformed parcels must stay exactly as they are.

The reading side of Deal does a simple job in a roundabout way. createFromParcel reads sixteen values in sequence, gives each a local name, and then lists all sixteen names again in a single constructor call. The sequence of reads already matches the sequence of constructor parameters: id, botInfo, strategy, pair and so on to events. The locals therefore add a second list that has to agree with the first, and whoever checks the order has to compare both against the constructor.

The events are the most awkward part. A variable named events is declared at the top of the method without a value or an element type. Much later a second raw ArrayList named eventList is created, and inside a while (true) loop the two names are assigned to each other on every pass. There is only ever one list object, so the aliasing does nothing. The loop is really a counted loop whose bound is hidden in an if with a break.

Because both variables are raw ArrayList, the compiler cannot check what goes into the list, and passing it on as List<BotEvent> is an unchecked conversion. A typed list fixes that. It relies on BotEvent.CREATOR being declared as a creator of BotEvent, which is probably so, since the other nested parts assign the result of their own CREATOR without a cast. If it were not, the build would say so at once.

My approach is to read straight into the constructor's arguments. Java evaluates arguments strictly from left to right, so parcel.readLong() runs first, BotInfo.CREATOR.createFromParcel(parcel) second, and the event list last. That is the same sequence of reads as today. The order then appears once on the reading side, one field to a line, and I state the reliance on evaluation order in a comment because it is easy to overlook.

The count and loop do not fit inside an argument, so they move to a small private static method in DealCreator. It reads the count, creates a typed list of that capacity and runs an ordinary for loop. I considered the platform's typed-list helpers on Parcel, which would make both sides shorter still. They write a presence marker ahead of each element, however, so the bytes would differ from the present count followed by bare records, and the layout has to stay as it is.

Another option is a private constructor that takes a Parcel and assigns the fields itself. That would bypass the null checks in the public constructor or force me to repeat them. At present a parcel that yields a null leverageValue, for example, is rejected on construction, and going through the same constructor keeps that rejection with no extra code.

Take a parcel whose event count is 2. Today readInt is 2 and i starts at 0; the loop adds a record at i = 0 and another at i = 1, then finds i equal to 2 and breaks, leaving a list of two events. In the new form count is 2, the body runs for i = 0 and i = 1, and the condition i < count fails at 2. The same two records are consumed, in the same order, and the result is still an ArrayList.

The edges are a count of 0 and a negative count. With 0, the present code breaks before reading any record, and the for loop never enters its body, so both give an empty list. With -1, the comparison i == readInt would never match on the way up, but execution does not get that far, because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. I keep the capacity argument for this reason: without it, a count of -1 would quietly give an empty list under the i < count condition.

Failures also keep their place in the sequence. PositionDirection.valueOf still runs right after the bot info is read and before the pair, so an unknown strategy name throws at the same point, with nothing after it consumed. The check on the parcel itself stays as the first statement of createFromParcel, so a null parcel is rejected there as before.

There is one cost to accept. The constructor's parameter order now determines the order in which the parcel is read, and the three timestamps are adjacent parameters of the same type. Someone who swapped createdAt and updatedAt in the constructor would get no compile error. I therefore say so in three spots: the header comment names the constructor along with the writer and the reader, a comment in the constructor says its order is also the parcel's field order, and a short comment names the timestamps where they are read.

On the writing side, the explicit Iterator over the events becomes a for-each loop. It visits the same elements in the same order and calls writeToParcel with the same flags, after the same count, so nothing in the output moves. The Iterator import then has no further use and goes too. Callers are unaffected: AppEvent rebuilds a deal through Deal.CREATOR, whose type and name stay as they are, and the constructor signature that NetToModelConverter relies on does not change.

A test should pin down a round trip: write a deal with a few events and three distinct timestamps, rewind the parcel, read it back and expect an equal deal. Distinct timestamps matter, since equal ones would hide a swap. Further cases should cover an empty event list, null timestamps, and an extra value written after the deal to show that the reader stops exactly at its end. A parcel with a negative event count should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one trading deal as an immutable value built from nested Parcelable parts, plus two enums,
  * a leverage amount, three optional timestamps and a list of events. writeToParcel and
- * DealCreator.createFromParcel walk the fields in exactly the same order, so the two must always
- * be edited together. The constructor and copy both reject nulls for every reference field except
+ * DealCreator.createFromParcel walk the fields in exactly the same order, and the reader takes that
+ * order from the constructor's parameters, so the three must always be edited together.
+ * The constructor and copy both reject nulls for every reference field except
  * the timestamps. copy$default fills in unchanged fields from an existing deal. equals and
  * hashCode cover all sixteen fields in the same order.
  */
@@ -20,7 +21,6 @@
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.market.net.MarginMode;
@@ -82,6 +82,8 @@
   public final List<BotEvent> events;
 
   public Deal(long id, BotInfo botInfo, PositionDirection strategy, TradingPair pair, Order baseOrder, DealSafetyOrders safetyOrders, MarginMode leverageType, BigDecimal leverageValue, DealFunds funds, DealTakeProfit takeProfit, DealStopLoss stopLoss, DealCondition condition, OffsetDateTime createdAt, OffsetDateTime updatedAt, OffsetDateTime closedAt, List<BotEvent> events) {
+    // DealCreator.createFromParcel reads the parcel straight into these parameters, so their order
+    // is also the parcel's field order.
     // createdAt, updatedAt and closedAt are the only reference parameters not passed to Intrinsics.checkNotNullParameter, and
     // hashCode treats them as nullable.
     Intrinsics.checkNotNullParameter(botInfo, "botInfo");
@@ -211,54 +213,49 @@
     // The event count goes first so the reader knows how many records follow; for three events the
     // parcel holds 3 and then three BotEvent records.
     out.writeInt(list.size());
-    Iterator<BotEvent> it = list.iterator();
-    while (it.hasNext()) {
-      it.next().writeToParcel(out, flags);
+    for (BotEvent event : list) {
+      event.writeToParcel(out, flags);
     }
   }
 
   public static final class DealCreator implements Parcelable.Creator<Deal> {
     @Override
     public final Deal createFromParcel(Parcel parcel) {
-      ArrayList events;
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // The id is read first because writeToParcel writes it first.
-      long readLong = parcel.readLong();
-      BotInfo botInfo = BotInfo.CREATOR.createFromParcel(parcel);
-      // PositionDirection.valueOf throws if the string is null or matches no constant, so a
-      // malformed parcel fails here instead of yielding a deal with no strategy.
-      PositionDirection strategy = PositionDirection.valueOf(parcel.readString());
-      TradingPair pair = TradingPair.CREATOR.createFromParcel(parcel);
-      Order baseOrder = Order.CREATOR.createFromParcel(parcel);
-      DealSafetyOrders safetyOrders = DealSafetyOrders.CREATOR.createFromParcel(parcel);
-      MarginMode leverageType = MarginMode.valueOf(parcel.readString());
-      BigDecimal leverageValue = (BigDecimal) parcel.readSerializable();
-      DealFunds funds = DealFunds.CREATOR.createFromParcel(parcel);
-      DealTakeProfit takeProfit = DealTakeProfit.CREATOR.createFromParcel(parcel);
-      DealStopLoss stopLoss = DealStopLoss.CREATOR.createFromParcel(parcel);
-      DealCondition condition = DealCondition.CREATOR.createFromParcel(parcel);
-      OffsetDateTime createdAt = (OffsetDateTime) parcel.readSerializable();
-      OffsetDateTime updatedAt = (OffsetDateTime) parcel.readSerializable();
-      OffsetDateTime closedAt = (OffsetDateTime) parcel.readSerializable();
+      // Java evaluates the arguments from left to right, so the fields are read in the order in
+      // which writeToParcel writes them, starting with the id. Going through the constructor
+      // re-applies its null checks, so a parcel that yields a null required part fails here.
+      return new Deal(
+          parcel.readLong(),
+          BotInfo.CREATOR.createFromParcel(parcel),
+          // PositionDirection.valueOf throws if the string is null or matches no constant, so a
+          // malformed parcel fails here instead of yielding a deal with no strategy.
+          PositionDirection.valueOf(parcel.readString()),
+          TradingPair.CREATOR.createFromParcel(parcel),
+          Order.CREATOR.createFromParcel(parcel),
+          DealSafetyOrders.CREATOR.createFromParcel(parcel),
+          MarginMode.valueOf(parcel.readString()),
+          (BigDecimal) parcel.readSerializable(),
+          DealFunds.CREATOR.createFromParcel(parcel),
+          DealTakeProfit.CREATOR.createFromParcel(parcel),
+          DealStopLoss.CREATOR.createFromParcel(parcel),
+          DealCondition.CREATOR.createFromParcel(parcel),
+          // createdAt, updatedAt and closedAt, in that order.
+          (OffsetDateTime) parcel.readSerializable(),
+          (OffsetDateTime) parcel.readSerializable(),
+          (OffsetDateTime) parcel.readSerializable(),
+          readEvents(parcel));
+    }
+
+    private static List<BotEvent> readEvents(Parcel parcel) {
       // The count written by writeToParcel; the list is pre-sized to it, and a negative count
       // makes the ArrayList constructor throw.
-      int readInt = parcel.readInt();
-      ArrayList eventList = new ArrayList(readInt);
-      int i = 0;
-      while (true) {
-        events = eventList;
-        // Stops after exactly readInt records, so a count of 0 gives an empty list and reads
-        // nothing more.
-        if (i == readInt) {
-          break;
-        }
+      int count = parcel.readInt();
+      List<BotEvent> events = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
         events.add(BotEvent.CREATOR.createFromParcel(parcel));
-        i++;
-        eventList = events;
       }
-      // Going through the constructor re-applies its null checks, so a parcel that yields a null
-      // required part fails here.
-      return new Deal(readLong, botInfo, strategy, pair, baseOrder, safetyOrders, leverageType, leverageValue, funds, takeProfit, stopLoss, condition, createdAt, updatedAt, closedAt, events);
+      return events;
     }
 
     @Override
